Spanish writes decimals with a comma, so an interval such as "[1,5;2,5]" uses a semicolon between its bounds. The interval reader only splits bracket content at its last comma, so that text comes out as "de 1,5;2 a 5", and "[1;5]" is not read as an interval at all. The reader should accept a semicolon as the bound separator and, when one is present, keep decimal commas inside their bound, giving "de 1,5 a 2,5" and "de 1 a 5". Comma-only intervals must read exactly as they do today.

Today the constructor builds the pattern with a literal comma between two greedy [\s\S]+ groups inside brackets. Because the first group is greedy, the split falls at the last comma, and replace copies group EXPRESSION_ONE after "de " and group EXPRESSION_TWO after " a". That is fine for "[1,5]" and is documented for "[1,2,3]", which gives "de 1,2 a 3". It breaks as soon as a bound carries a Spanish decimal comma. The usual way to write such an interval is with a semicolon between the bounds, and the current pattern has no idea a semicolon means anything.

Take "[1,5;2,5]". With the current lines the last comma is the one inside "2,5", so the first bound is "1,5;2" and the second is "5", and the output is "de 1,5;2 a 5", which is nonsense when spoken. "[1;5]" contains no comma, so the pattern does not match and the text is left as it is.

I want the separator to be either a comma or a semicolon, with the semicolon winning whenever one is present. The first part is simple: the literal comma in the pattern becomes the class [,;]. A character class is not a capturing group, so groups 2 and 3 keep their numbers and the public EXPRESSION_ONE and EXPRESSION_TWO constants stay correct. Greed still puts the regex split at the last comma or semicolon that has at least one character after it. That means the second group can contain either character only as its last character, as in "[1,5,]" where it is "5,", and a semicolon can otherwise only sit in the first group or be the separator itself.

The second part cannot be done by the regex alone without adding groups or lookaheads that would make the pattern hard to read. So I split again in code. A private helper, splitBounds, reads the two groups and recovers the separator character from group 0 at offset matcher.end(EXPRESSION_ONE) minus matcher.start(). It rebuilds the bracket content and, if that content holds a semicolon, splits at the last one. Splitting at the last semicolon mirrors the existing last-comma rule, so content with several semicolons behaves the way several commas already do. If there is no semicolon, or it sits at index 0 where it would leave an empty first bound, the regex split is kept unchanged. A null group also falls through untouched, so the existing null and empty checks in replace still decide what happens.

I considered capturing the separator as its own group. That would either renumber group 3 or put an awkward group after the closing bracket, and EXPRESSION_ONE and EXPRESSION_TWO are public. Reading the character through match offsets uses only the standard Matcher API and leaves the group layout alone. The helper slots in just before replace, and replace simply takes its two strings from the helper's result.

With the new lines, "[1,5;2,5]" first splits at the comma in "2,5", giving "1,5;2" and "5". The rebuilt content "1,5;2,5" has its last semicolon at index 3, so the bounds become "1,5" and "2,5" and the output is "de 1,5 a 2,5". "[1;5]" now matches with ";" as the separator and gives "de 1 a 5". "[1,5]" and "[1,2,3]" contain no semicolon, so they still give "de 1 a 5" and "de 1,2 a 3". Spacing rules are untouched: "[1,5; 2,5]" gives "de 1,5 a 2,5" because the second bound starts with whitespace and no extra space is added after "a".

One side effect is that bracketed text with a semicolon and no comma, such as "[a;b]", is now read as an interval, just as "[a,b]" already is. That matches how the comma form already behaves, so I accept it. The file header and the constructor comment both describe only a comma split, and I will bring them in line with the semicolon rule. The new separator constant stays private so nothing outside depends on it. The single construction site in SpanishNumberReplacer is unaffected.

Tests should pin down "[1,5;2,5]" giving "de 1,5 a 2,5", "[1;5]" giving "de 1 a 5", "[1,5]" and "[1,2,3]" keeping their current outputs, "[1;2;3]" giving "de 1;2 a 3", and "[;1,5]" keeping the regex split to give "de ;1 a 5".

@@ -1,6 +1,8 @@
 /*
- * Reads a bracketed pair such as "[1,5]" as the Spanish phrase "de 1 a 5". The regex splits the
- * bracket content at a comma, and replace joins the two sides with the words in SPANISH_FROM and
+ * Reads a bracketed pair such as "[1,5]" or "[1;5]" as the Spanish phrase "de 1 a 5". The regex
+ * splits the bracket content at a comma or a semicolon. When the content holds a semicolon, the
+ * bounds are split at the last semicolon instead, so that decimal commas stay inside their bound:
+ * "[1,5;2,5]" gives "de 1,5 a 2,5". replace joins the two sides with the words in SPANISH_FROM and
  * SPANISH_TO. A match whose first bound is empty is returned unchanged.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.spanish.pattern;
@@ -26,23 +28,53 @@
     public static final String SPANISH_TO = "a";
 
     /**
+     * Bound separator used when the bounds themselves carry decimal commas, as in "[1,5;2,5]".
+     */
+    private static final char DECIMAL_SAFE_SEPARATOR = ';';
+
+    /**
      * Interval pattern constructor for Spanish language.
      *
      * @param verbalizer verbalizer.
      */
     public SpanishIntervalPatternApplier(SpanishVerbalizer verbalizer) {
         super(verbalizer);
-        // The first [\s\S]+ is greedy, so with several commas the split falls at the last one. For
-        // example, "[1,2,3]" gives first "1,2" and second "3".
-        init(String.format(Locale.ENGLISH, "%s(\\[)([\\s\\S]+),([\\s\\S]+)(])%s", verbalizer.standardPatternStart(),
+        // The first [\s\S]+ is greedy, so the regex split falls at the last comma or semicolon. For
+        // example, "[1,2,3]" gives first "1,2" and second "3". When the content holds a semicolon,
+        // splitBounds moves the split to the last semicolon.
+        init(String.format(Locale.ENGLISH, "%s(\\[)([\\s\\S]+)[,;]([\\s\\S]+)(])%s", verbalizer.standardPatternStart(),
             verbalizer.standardPatternEnd()));
+    }
+
+    /**
+     * Returns the two bounds of the interval. The regex split is kept unless the bracket content
+     * holds a semicolon, in which case the content is split at its last semicolon.
+     *
+     * @param matcher matcher of the interval pattern.
+     * @return first and second bound.
+     */
+    private static String[] splitBounds(Matcher matcher) {
+        final String firstExpression = matcher.group(EXPRESSION_ONE);
+        final String secondExpression = matcher.group(EXPRESSION_TWO);
+        if (firstExpression == null || secondExpression == null) {
+            return new String[] {firstExpression, secondExpression};
+        }
+        final String matched = matcher.group(0);
+        final char separator = matched.charAt(matcher.end(EXPRESSION_ONE) - matcher.start());
+        final String content = firstExpression + separator + secondExpression;
+        final int semicolon = content.lastIndexOf(DECIMAL_SAFE_SEPARATOR);
+        if (semicolon <= 0) {
+            return new String[] {firstExpression, secondExpression};
+        }
+        return new String[] {content.substring(0, semicolon), content.substring(semicolon + 1)};
     }
 
     @Override
 
     public String replace(Matcher matcher, String s) {
-        final String firstExpression = matcher.group(EXPRESSION_ONE);
-        final String secondExpression = matcher.group(EXPRESSION_TWO);
+        final String[] bounds = splitBounds(matcher);
+        final String firstExpression = bounds[0];
+        final String secondExpression = bounds[1];
         // Output always begins with "de ", followed by a space.
         StringBuilder outputBuilder = new StringBuilder(SPANISH_FROM + " ");
         if (firstExpression != null && !firstExpression.isEmpty()) {
